In the help-center question list, a question the user has already opened looks the same as one they have not. Someone working through a long category comes back from a question's web page with no hint of where they were or what they have read, so they reopen the same answers. Rows of opened questions should be shaded light grey as soon as they are tapped. The shading should follow the question if its row moves, and survive rotation or the system recreating the screen. A fresh visit starts unshaded. Tapping must still open the same page with the same title and id.

The click handler in `initRv` does one thing today: it builds an `Intent` for `MyHelpWebActivity` from the tapped row's `title` and `id`, and starts it. The activity keeps no record of the tap. The only state declared beside the adapter is `categoryId`, so when the user returns, nothing on this screen could tell an opened question from an unopened one. The need is therefore twofold: remember which questions were opened, and show that in the list.

For the memory I choose a set of question ids rather than row positions. The position passed to the click handler is only an index into the adapter's current data, and that data can change when the list is reloaded. An id stays with its question, and it is already the value handed to the web screen as that question's identity. I store it through `toString()`, because the handler passes `id` on without showing its type, and a string form is also easy to put in a `Bundle`. If the backend ever sent questions without an id, they would all share one mark, but their web pages probably could not open properly either.

For the display, the obvious alternative is to have `MyHelpCenterQuestionAdapter` bind a different text colour for opened questions. That would make the adapter carry the state of one visit and would spread the feature over a second class and probably a layout. Setting `alpha` on the row view from here is also tempting, but rows are recycled, so every reuse would need a reset, and the default item animator changes `alpha` itself. A `RecyclerView.ItemDecoration` avoids both problems: it decides afresh at each draw which rows to shade and never modifies a row view.

The decoration draws in `onDrawOver`, not `onDraw`, because a row with an opaque background would hide anything painted beneath it. The colour is `0x33808080`, mid grey at 20 percent opacity, so the text stays readable through it and it shows on both light and dark rows. It adds the row's `translationX` and `translationY` to the rectangle, so the shading stays with a row that an animation is moving.

Take a list where position 2 holds id "16" and position 3 holds id "17", and the user taps position 3. With the present lines, `MyHelpWebActivity` starts with the title and id of question "17", and both rows look identical on return. With the new lines the same `Intent` is sent, but "17" first goes into `openedQuestionIds`. Position 3 is then shaded and position 2 is not. If a reload later puts question "17" at position 5, the shading appears there, and position 3 is judged by whatever id it now holds.

The tap has to trigger a redraw itself, since adding to a set tells the `RecyclerView` nothing. Calling `invalidate()` on it is enough: the row's content has not changed, so there is no reason to notify the adapter and rebind anything. A second tap on the same question leaves the set as it was and simply opens the page again.

Rotation is where a plain field would fall short, because the recreated activity would begin with an empty set. I write the ids in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I prefer that callback to the `bundle` parameter of `initView`, because the framework guarantees that it receives the saved state, whereas what the base class passes to `initView` would have to be checked. It runs before the first frame is drawn, so no extra redraw is needed. A new visit has no saved state and starts unshaded, as wanted.

The lookup during drawing must tolerate rows that have no question behind them. `getChildAdapterPosition` can return `NO_POSITION`, which is -1, for a row that is on its way out, and a footer or empty view could sit at an index past the end of the data. `getOrNull` gives null in both cases and the loop moves on. One thing still has to be checked: the adapter position must equal the data index, as it does when the adapter has no header row. If the shared recycler setup adds a header, the index needs an offset.

The callers are unaffected. The category screen starts this activity with "title" and "categoryId", and neither of those is touched. In the click handler I read the tapped question once into a local and use it for the mark and for both extras, so the three cannot disagree. The comment on `position` stays true, and the header comment gains a sentence about the shading.

A test should tap one row and check that the started `Intent` still carries that row's title and id. It should then recreate the activity, reload the same questions and check that the tapped question is shaded while its neighbours are not. Reloading them in a different order is the case worth pinning down most, because an implementation based on positions would fail there. Launching the screen anew should show no shading at all.

@@ -3,14 +3,18 @@
  * question the user taps. initView reads the category id and title from the intent and builds the
  * adapter. initData then hands that adapter to the base class's recycler setup and pushes each
  * list the view model publishes into it. loadDataOfRecycler sends the category, page number and
- * page size to the view model on every load.
+ * page size to the view model on every load. Questions opened during the visit are shaded in the
+ * list, and the shading survives recreation of the activity.
  */
 package com.ralvabex.chat.mymodule.view
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.prirovex.base.BaseMVRecyclerActivity
 import com.prirovex.commodlue.bundle.getExtra
 import com.prirovex.commodlue.bundle.putParams
@@ -33,6 +37,13 @@
      * request.
      */
     private var categoryId = ""
+
+    /**
+     * Ids of the questions opened during this visit. Ids are kept instead of positions, because a
+     * reload may move a question to another row.
+     */
+    private val openedQuestionIds = mutableSetOf<String>()
+
     override fun contentResId() = R.layout.activity_my_help_center_info
     override fun initData() {
         initRecycler(mDataBinding.smartRefreshLayout, helpCenterAdapter)
@@ -56,13 +67,18 @@
         helpCenterAdapter = MyHelpCenterQuestionAdapter(null)
         mDataBinding.recyclerView.layoutManager = LinearLayoutManager(getThis())
         mDataBinding.recyclerView.adapter = helpCenterAdapter
+        mDataBinding.recyclerView.addItemDecoration(OpenedQuestionDecoration())
         // position indexes the adapter's current data, so the title and id passed to the web
         // screen belong to the tapped row.
         helpCenterAdapter.clickItemDelay { position ->
+            val question = helpCenterAdapter.data[position]
+            openedQuestionIds.add(question.id.toString())
+            // Only the shading changes, so a redraw is enough and no row has to be rebound.
+            mDataBinding.recyclerView.invalidate()
             startActivity(
                 Intent(this, MyHelpWebActivity::class.java).putParams(
-                    "title" to helpCenterAdapter.data[position].title,
-                    "id" to helpCenterAdapter.data[position].id
+                    "title" to question.title,
+                    "id" to question.id
                 )
             )
         }
@@ -86,4 +102,48 @@
     override fun showView(): View? {
         return mDataBinding.smartRefreshLayout
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_IDS, ArrayList(openedQuestionIds))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_OPENED_IDS)?.let {
+            openedQuestionIds.addAll(it)
+        }
+    }
+
+    /**
+     * Shades every visible row whose question is in openedQuestionIds. It draws over the rows, as
+     * an opaque row background would hide anything drawn beneath.
+     */
+    private inner class OpenedQuestionDecoration : RecyclerView.ItemDecoration() {
+        private val shadePaint = Paint().apply { color = OPENED_SHADE }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                // Rows without a question behind them, such as one being removed, are skipped.
+                val question = helpCenterAdapter.data.getOrNull(parent.getChildAdapterPosition(row))
+                    ?: continue
+                if (question.id.toString() !in openedQuestionIds) continue
+                c.drawRect(
+                    row.left + row.translationX,
+                    row.top + row.translationY,
+                    row.right + row.translationX,
+                    row.bottom + row.translationY,
+                    shadePaint
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_OPENED_IDS = "openedQuestionIds"
+
+        // Mid grey at 20 percent opacity, so the row's text stays readable.
+        const val OPENED_SHADE = 0x33808080
+    }
 }
